The housekeeping figures are shared by every caller, so separate runs spoil each other. If a cache query starts while an earlier one is still waiting for answers, late answers from the earlier run are added to the new total, and the count that marks the last package is reached too soon. The caller then gets a wrong size as the final one. Each cache query and each process kill should keep its own figures, and only the newest query should report. A package without a name should count as answered. Partial reports, the reset and the growing APK total stay as they are.

The cache query keeps everything it knows in static fields: totalCacheSize, pkgNumber, currentNumber and mCallCache. queryToatalCache overwrites all four when it starts, and then asks for each package's size through a reflective call whose answer arrives later. Nothing in an answer says which query it belongs to. PkgSizeObserver simply adds to whatever total is there and bumps whatever counter is there.

That is harmless only while one query at a time is in flight. The clean dialog starts a query from two places, passing itself as the callback, and it also calls clearCache. A partial report can reach it one second after the latest answer, so a second query can probably begin while slow packages from the first are still outstanding.

Take three packages and a first query that has one answer so far. A second query starts, which sets currentNumber and totalCacheSize to 0. Two late answers from the first query bring 20 and 30 bytes, so the total is 50 and the counter is 2. The first answer of the second query, size 0, makes the counter 3, equal to pkgNumber, and getCache(50) goes out as if it were final.

The second query's other two answers then push the counter to 4 and 5. Neither equals 3, so each only re-arms the timer, and another report of 50 follows a second after the last one. If the caches were really empty by then, the right figure is 0. With separate state per query, the two late answers land in the superseded query and are dropped, and the new one counts 0, 0, 0 and reports 0 at its third answer.

There is a second weakness in the same lines. The observer callbacks probably arrive on binder threads, possibly several at once, while the failure path runs on the thread that started the query. Neither the addition to totalCacheSize nor ++currentNumber is atomic. If two answers both read 1 and both write 2, a package is lost from the count, equality is never reached and the caller gets only the delayed report.

So I want one object per query that owns its expected number, its counter, its total and its callback, with all changes to them under its own lock. Each PkgSizeObserver is built with the query it answers for, which ties an answer to its origin without having to compare anything. That object can also be the Runnable handed to the Handler, so removing the pending report of one query cannot disturb the report of another.

A lighter option would be to stamp each observer with a generation number and ignore stale ones, leaving the statics in place. That fixes the mixing, but the counters would still need a common lock and the single shared run would still read whichever total is current. Making queryToatalCache wait for earlier answers is worse: it would block its caller on answers that may be slow to come.

I have to decide what happens to the earlier query's callback. Today it stops hearing anything as soon as mCallCache is replaced, and I keep that: starting a query cancels the previous one, removes its pending report and makes later answers return early. Letting both run to completion sounds more generous, but with the same dialog behind both callbacks it would receive an outdated size after it has asked for a new one.

I do not want to call getCache while holding a lock, because a callback is free to start another query or to touch other locks. The total is therefore copied inside the lock and delivered after it. That leaves a short window in which a report that has already passed its check can still arrive just after a cancel. I accept it, since closing it would mean holding the lock across foreign code.

The delivery rules stay as they are. A successful last answer still reports directly on its own thread, a failed last one still posts the report through handler, and any other answer re-arms the one-second delay. One flag is needed in addition: a delayed report that has already left the queue when the direct final one is sent should not run afterwards, so the Runnable checks whether the final total has gone out.

queryPkgCacheSize has a related gap. An empty package name returns before anything is counted, although that entry is part of apps.size(). With two entries, one nameless and one of 700 bytes, the counter ends at 1 of 2, so 700 only arrives after the delay. If the nameless entry is counted as skipped, the 700 answer makes it 2 of 2 and is reported at once.

resetData needs care. It zeroes totalCacheSize but leaves the two counters alone, so a query in flight goes on and still reports, from a total that starts again at zero. The dialog calls both queryToatalCache and resetData, and it may well do so close together, so treating a reset as a cancel could leave it waiting forever. I therefore zero the current query's total and nothing else. Replacing the current query and resetting it both take the class lock first and the query's lock second, so the order is always the same.

processCount has the same shape in miniature: killAllProcess and killOtherProcess both set one static to 0 and count in it, so two overlapping calls can return each other's kills. A local of the same name in each method is enough, and the counting further down should carry on against it unchanged, which the compiler will confirm. apkSize is different: cleanApk is meant to add up across calls until the reset, so it stays static.

A test should start a query with a fake callback, hold back some answers, start a second query, then deliver the old answers followed by the new ones, and require exactly one final total made of the new sizes. It should also cover a nameless entry, a last package that fails, and a reset in the middle, where reports must continue with only the sizes that came after it. A run that answers from many threads at once would pin down the locking.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for device housekeeping: killing background processes, asking the system to free
  * storage, totalling app cache sizes, reporting memory figures and deleting stray APK files.
- * Counters are static fields shared by all callers. apkSize keeps growing across cleanApk calls
- * until resetData. The cache query calls hidden PackageManager methods by reflection, and each
- * package's result arrives later on an observer callback. Each callback adds to the total and
- * either reports it at once when every package is counted or schedules a delayed report through a
- * Handler. A CallCache can therefore get partial totals before the final one.
+ * apkSize is a static field shared by all callers and keeps growing across cleanApk calls until
+ * resetData. The cache query calls hidden PackageManager methods by reflection, and each package's
+ * result arrives later on an observer callback. Every query keeps its own counters in a CacheQuery.
+ * Each callback adds to the total of its query and either reports it at once when every package is
+ * counted or schedules a delayed report through a Handler. A CallCache can therefore get partial
+ * totals before the final one. Starting a query silences the one before it.
  */
 package teldenex.appstore.util;
 
@@ -38,40 +39,28 @@
      * Filled on first use from whichever context arrives first, then reused.
      */
     private static PackageManager mPackageManager = null;
-    private static long totalCacheSize = 0;
-    private static int processCount = 0;
     private static long apkSize = 0L;   
-    /**
-     * pkgNumber is set per query, and currentNumber goes up once per callback or failed call.
-     * Equality between them marks the last package.
-     */
-    private static int pkgNumber = 0;// 获取缓存的全部个数
-    private static int currentNumber = 0;// 当前获取到的个数
+    /** 距最近一次结果多久后上报部分缓存大小(毫秒) */
+    private static final long REPORT_DELAY = 1000;
     /**
      * Created when the class is initialized, so delayed reports run on the Looper of whichever
      * thread first loaded CleanUtils.
      */
     private static Handler handler = new Handler();
     private static ForegroundThreadPool pool = ForegroundThreadPool.getInstance();
-    /** 获取缓存大小回调接口 */
-    private static CallCache mCallCache;
+    /**
+     * 当前的缓存查询
+     * The newest query, the only one that may still report. Guarded by the class lock.
+     */
+    private static CacheQuery mCacheQuery;
     /** 扫描安装包的根目录 */
     private static File rootFile;
     /**
-     * Reports whatever total has built up so far, which is partial if a delay fired before all
-     * packages answered.
-     */
-    private static Runnable run = new Runnable() {
-        public void run() {
-            mCallCache.getCache(totalCacheSize);
-        }
-    };
-    /**
      * 一键加速的方式
      * @return
      */
     public static int killAllProcess(Context context){
-        processCount = 0;
+        int processCount = 0;
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         for(Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator(); iterator.hasNext();) {
@@ -97,7 +86,7 @@
      * equals is called on it.
      */
     public static int killOtherProcess(Context context, final String packageName){
-        processCount = 0;
+        int processCount = 0;
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         for(Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator(); iterator.hasNext();) {
@@ -155,6 +144,8 @@
     
     /**
      * 获取设备总缓存
+     * The returned value only covers the packages that answered before this method ends; the full
+     * total goes to cache. An earlier query that is still running stops reporting.
      * 
      * @param context
      * @return
@@ -166,28 +157,36 @@
         // Installed and uninstalled-with-data packages are both counted, so pkgNumber includes
         // every one of them.
         List<ApplicationInfo> apps = mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
-        pkgNumber = apps.size();
-        currentNumber = 0;
-        mCallCache = cache;
-        totalCacheSize = 0;
+        CacheQuery query = new CacheQuery(cache, apps.size());
+        // Done before any package is asked about, so the earlier query is silent from here on.
+        setCacheQuery(query);
         for (Iterator<ApplicationInfo> iterator = apps.iterator(); iterator.hasNext();) {
             ApplicationInfo info = iterator.next();
             final String pkgName = info.packageName;
             try {
-                queryPkgCacheSize(context, pkgName);
+                queryPkgCacheSize(context, pkgName, query);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
-        return totalCacheSize;
-    }
-    
-    /**
-     * A failed reflective call still counts its package as done, so the completion check can still
-     * reach pkgNumber.
-     */
-    private static void queryPkgCacheSize(Context context, String pkgName) {
+        return query.getTotalSize();
+    }
+    
+    /** 替换当前查询，并取消上一次查询 */
+    private static synchronized void setCacheQuery(CacheQuery query) {
+        if (mCacheQuery != null) {
+            mCacheQuery.cancel();
+        }
+        mCacheQuery = query;
+    }
+    
+    /**
+     * A package without a name or with a failed reflective call still counts as done, so the
+     * completion check of the query can still reach its pkgNumber.
+     */
+    private static void queryPkgCacheSize(Context context, String pkgName, CacheQuery query) {
         if (TextUtils.isEmpty(pkgName)) {
+            query.skipPackage();
             return;
         }
         
@@ -198,34 +197,111 @@
         	Method getPackageSizeInfo = null;
 			try {
 				getPackageSizeInfo = mPackageManager.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
-				getPackageSizeInfo.invoke(mPackageManager, new Object[]{pkgName, new PkgSizeObserver()});
+				getPackageSizeInfo.invoke(mPackageManager, new Object[]{pkgName, new PkgSizeObserver(query)});
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Cancelling and re-posting run each time means a report fires one second after
-				// the latest result. When this result is the last, it fires right away.
-				handler.removeCallbacks(run);
-				if (++currentNumber == pkgNumber) {
-					handler.post(run);
-				} else {
-					handler.postDelayed(run, 1000);
-				}
+				query.skipPackage();
 			}        	
     }
     
     /**
-     * Adds each package's cacheSize whatever the succeeded flag says. It resets the one-second
-     * timer like the failure path, but sends the final total directly on the callback's thread
-     * instead of through handler.
+     * Hands each package's cacheSize to the query it was created for, whatever the succeeded flag
+     * says.
      */
     static class PkgSizeObserver extends IPackageStatsObserver.Stub {
+        private final CacheQuery query;
+        
+        PkgSizeObserver(CacheQuery query) {
+            this.query = query;
+        }
+        
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            totalCacheSize += pStats.cacheSize;
-            handler.removeCallbacks(run);
-            if (++currentNumber == pkgNumber) {
-                mCallCache.getCache(totalCacheSize);
+            query.addPackage(pStats.cacheSize);
+        }
+    }
+    
+    /**
+     * 一次缓存查询的统计数据
+     * Answers may come on several threads, so the counters are only touched under the lock of this
+     * object. CallCache is always called outside the lock. As a Runnable it is its own report
+     * through handler.
+     */
+    private static class CacheQuery implements Runnable {
+        private final CallCache callCache;
+        private final int pkgNumber;// 获取缓存的全部个数
+        private int currentNumber = 0;// 当前获取到的个数
+        private long totalSize = 0;
+        private boolean cancelled = false;
+        private boolean finalSent = false;
+        
+        CacheQuery(CallCache callCache, int pkgNumber) {
+            this.callCache = callCache;
+            this.pkgNumber = pkgNumber;
+        }
+        
+        /** Counts an answer. The last one reports directly on the calling thread. */
+        void addPackage(long cacheSize) {
+            long size;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                totalSize += cacheSize;
+                if (!countPackage()) {
+                    handler.postDelayed(this, REPORT_DELAY);
+                    return;
+                }
+                finalSent = true;
+                size = totalSize;
+            }
+            callCache.getCache(size);
+        }
+        
+        /** Counts a package that gives no answer. The last one reports through handler. */
+        synchronized void skipPackage() {
+            if (cancelled) {
+                return;
+            }
+            if (countPackage()) {
+                handler.post(this);
             } else {
-                handler.postDelayed(run, 1000);
-            }
+                handler.postDelayed(this, REPORT_DELAY);
+            }
+        }
+        
+        /**
+         * Drops the pending report, so that a new one fires a full delay after the latest result.
+         * Returns true for the last package. The caller holds the lock.
+         */
+        private boolean countPackage() {
+            handler.removeCallbacks(this);
+            return ++currentNumber == pkgNumber;
+        }
+        
+        /** Reports the total so far, which is partial if packages are still missing. */
+        public void run() {
+            long size;
+            synchronized (this) {
+                if (cancelled || finalSent) {
+                    return;
+                }
+                size = totalSize;
+            }
+            callCache.getCache(size);
+        }
+        
+        /** Later answers are ignored and the pending report is dropped. */
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+        
+        synchronized void resetTotal() {
+            totalSize = 0;
+        }
+        
+        synchronized long getTotalSize() {
+            return totalSize;
         }
     }
     
@@ -315,10 +391,12 @@
     }
     
     /** 重置统计数据 */
-    public static void resetData() {
-        // currentNumber and pkgNumber are left alone because queryToatalCache resets them itself.
-        totalCacheSize = 0;
-        processCount = 0;
+    public static synchronized void resetData() {
+        // A running query is not cancelled: it goes on counting packages and still reports, with
+        // its total starting again from zero.
+        if (mCacheQuery != null) {
+            mCacheQuery.resetTotal();
+        }
         apkSize = 0;
     }
 }
